Reloading the beneficiary list is unreliable. There is no way for the user to refresh the screen. Reload can start a second request while one is still running. After a reload, the new list ignores whatever is still typed in the search box. When the request or parsing fails, the user gets a brief toast and an empty screen with no way to try again. A reply with no beneficiaries leaves the list blank instead of showing the no-record view.

Wanted: a refresh action on the screen, and only one load at a time, with a reload requested mid-load still honoured afterwards. The current search should survive a reload, a failed load should offer a retry, and an empty reply should show the no-record view. A server rejection should still close the screen as it does now.

Today callApi does everything in one pass. It shows the spinner dialog, builds the key and data lists and starts a worker thread that blocks on GetResponce's get(). On success it hands a fresh ArrayList to setData. setData posts to the UI thread, creates a new BenDetailAdapter and sets it on listView. Reload is public and simply calls callApi again. Nothing records whether a load is already running, so two quick Reload calls start two threads and two requests. The first thread to return dismisses the one shared dialog while the second request is still in flight. Whichever thread finishes last decides which adapter ends up on screen.

The user also has no way to ask for a reload. onOptionsItemSelected only handles android.R.id.home, and there is no options menu. Reload exists, but from this screen only other code can reach it. The BenDetailAdapter casts its context back to the activity to touch norecord, so it probably calls Reload as well, for example after changing a beneficiary.

The search box and the reload do not cooperate. The TextWatcher filters the current adapter on every edit. setData, however, replaces the adapter with one built from the full list. If the box holds "ram" and a reload returns five beneficiaries, all five are shown while the box still says "ram". The user has to edit the text again to get the filtered view back. That is a real inconsistency, because the box displays a filter that is no longer applied.

Failures are handled unevenly. InterruptedException and ExecutionException dismiss the dialog and toast " InterruptedException" or " ExecutionException". The generic catch relies on the dismissal that happened right after get() returned. If something is thrown before get() returns and it is neither of those two types, the spinner stays up. Since the spinner is not cancelable, the user is then stuck. In every failure case the screen is left empty, or showing the previous list, with no retry. A non-TXN status is different: the server has answered and refused, and the code logs the status and calls finish() from the worker thread. I want to keep that behaviour, since a rejected remitter has nothing to show here.

The empty case is also incomplete. A TXN reply with an empty beneficiary array installs an adapter over an empty list. norecord is only made visible by the adapter, probably from its filtering code. The activity never sets it, so an empty reply shows a blank list. It also never hides norecord again once the adapter has shown it.

My plan is to make the load a small state machine that lives on the UI thread. There are two fields: loading, which is true from the moment callApi shows the spinner until the load ends, and reloadPending. callApi first checks loading. If a load is running, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and proceeds as before. Every exit of the worker thread then posts to the UI thread and goes through one method, endLoad. endLoad dismisses the spinner and clears loading. If a reload was asked for meanwhile and the activity is not finishing, it calls callApi once more. Two quick Reloads therefore give exactly one request, followed by one more, never two at once. Several Reloads during a single load still give only one extra load, which is what the user means by them.

The alternative would be an AtomicBoolean checked in the worker, or cancelling the earlier request. GetResponce is only known through execute().get(), so I have no cancellation hook I can rely on. An atomic flag would still leave the spinner and adapter changes racing across threads. Keeping the flags on the UI thread avoids all of that, because every read and write of them happens there. For that reason, Reload wraps callApi in runOnUiThread. That call runs at once when Reload is already on the UI thread, so a UI-thread caller sees no difference. A caller on another thread no longer touches the dialog off the UI thread.

Moving the spinner dismissal into endLoad means the worker no longer dismisses it right after get(). The dialog now stays up while the JSON is parsed and disappears when the outcome is applied. This difference is imperceptible, and it removes the gap where an early unexpected exception left the spinner showing. The comment above get() claims the opposite, so I rewrite it to say where dismissal now happens. Each catch block keeps its existing toast text unchanged and then calls loadFailed instead of dismissing on its own.

loadFailed posts to the UI thread and calls endLoad. If that started a pending reload, loading is true again and there is no point asking the user, so it returns. It also returns if the activity is finishing. Otherwise it shows a non-cancelable support AlertDialog with the title "Beneficiary Details", a short message, a Retry button that calls Reload and a Cancel button. Cancel only closes the dialog and keeps whatever list is on screen. The refresh action stays available, so nothing is lost by cancelling. This needs the support AlertDialog and DialogInterface imports, and appcompat is already on the classpath because the activity extends AppCompatActivity.

The rejection branch becomes closeAfterRejection. It still shows the status through showToast, which only logs text without "Toast" as before. It then posts a runnable that clears reloadPending, calls endLoad and finishes. Clearing the pending flag first keeps a reload from being started on a screen that is closing. endLoad also checks isFinishing before it starts a pending reload. Calling finish() from the UI thread rather than the worker is a harmless improvement.

setData keeps building a fresh adapter from the given list each time. After installing it, setData decides the empty state. If the list is empty, norecord becomes VISIBLE. Otherwise norecord goes GONE, and the current search text, lower-cased with the default locale exactly as the watcher does, is passed to adapter.filter(text, false) when it is not empty. After that comes endLoad. I deliberately do not call filter("", true) for an empty box. That call with true is what the cancel icon does, and its meaning belongs to the adapter. An empty box needs no filtering, because the new adapter already holds the full list. Hiding norecord before filtering lets the adapter show it again if "ram" matches nobody.

For the refresh action I add onCreateOptionsMenu. It adds one item through Menu.add with the id Menu.FIRST, kept in a constant, and the title "Refresh", shown as an action when there is room. Building it in code means no menu resource is needed. onOptionsItemSelected gets a matching case that calls Reload, and home keeps calling onBackPressed. The spinner is not cancelable, so the action cannot be tapped during a load from this screen. The guard still matters for Reload calls from elsewhere.

Examples under the new code: with "ram" in the box, a reload returning five beneficiaries installs the new adapter, hides norecord and calls filter("ram", false), so the list matches the box. Suppose Reload is called twice while a load is running. The second call only sets reloadPending. When the first load's setData runs endLoad, the spinner closes and reopens for exactly one more request. Suppose get() throws ExecutionException. The toast still reads " ExecutionException", the spinner closes, and the retry dialog appears. A TXN reply with an empty beneficiary array now shows norecord.

Tests should pin down several behaviours. Reload during a load yields exactly one follow-up request. The search text is reapplied after setData, and filter is not called when the box is empty. norecord is VISIBLE for an empty array and GONE otherwise. A non-TXN status still closes the screen without a follow-up load. Every failure path leaves loading false and the spinner dismissed. I also update the header comment and the javadocs of callApi, setData and Reload, which currently describe a load that always runs and never reapplies the search.

@@ -3,24 +3,29 @@
  * wires the search field and cancel icon to the adapter's filter, binds the list with ButterKnife,
  * builds the spinner dialog and calls callApi. callApi sends the request from a worker thread,
  * blocks on GetResponce's result and turns each beneficiary into a BenDetailsBinder. It then
- * passes the list to setData, which installs a new adapter on the UI thread. adapter stays null
- * until the first successful load, so searching before then has no effect, and Reload repeats the
- * whole load.
+ * passes the list to setData, which installs a new adapter on the UI thread, shows the no-record
+ * view for an empty list and reapplies the search text still in the box. adapter stays null until
+ * the first successful load, so searching before then has no effect. Reload, also reachable from
+ * the Refresh action, repeats the whole load; only one load runs at a time, and a failed load
+ * offers a retry.
  */
 package com.fenroria;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,12 @@
     private EditText et_search;
     public RelativeLayout norecord;
     @BindView(R.id.list_view) ListView listView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Both flags are only read and written on the UI thread. loading is true from the moment
+    // callApi shows the dialog until endLoad runs for that load.
+    private boolean loading = false;
+    // Set when a load is asked for while one is still running; endLoad then starts one more.
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,13 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -126,6 +144,10 @@
 
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+
+                Reload();
+                break;
 
         }
 
@@ -134,13 +156,21 @@
 
 
     /**
-     * Also called by Reload, so the dialog is shown and the request rebuilt each time. The device
-     * IP comes from the current Wi-Fi connection and the device id from ANDROID_ID. mcode and
-     * remitnumber come from the login preferences and are empty strings when absent. The seven key
-     * and data entries are paired by index, with the URL at index 0.
+     * Runs on the UI thread. Also called by Reload and by endLoad, so the dialog is shown and the
+     * request rebuilt each time. While a load is still running it only marks a reload as pending,
+     * so two requests never run at once. The device IP comes from the current Wi-Fi connection and
+     * the device id from ANDROID_ID. mcode and remitnumber come from the login preferences and are
+     * empty strings when absent. The seven key and data entries are paired by index, with the URL
+     * at index 0. Every way the worker thread ends goes through endLoad.
      */
     private void callApi()
     {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         dialog.show();
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
@@ -174,11 +204,10 @@
                 GetResponce request=new GetResponce(ctx,key,data);
                 try {
 
-                    // get() blocks this worker thread until GetResponce finishes. The dialog is
-                    // dismissed as soon as get() returns, before parsing, so later parse failures
-                    // caught below need no dismiss of their own.
+                    // get() blocks this worker thread until GetResponce finishes. The dialog stays
+                    // up while the reply is parsed; each outcome below ends the load on the UI
+                    // thread, and the dialog is dismissed there.
                     String res=request.execute().get().toString();
-                    dialog.dismiss();
                     Log.d("response",res);
                     JSONObject obj=new JSONObject(res);
 
@@ -220,9 +249,9 @@
                         }
                         else{
                             // The status text normally lacks Toast, so it is only logged before
-                            // the screen closes.
+                            // the screen closes. A reload still pending is dropped with it.
                             showToast(obj_inner.optString("status"));
-                            finish();
+                            closeAfterRejection();
 
                         }
 
@@ -230,14 +259,15 @@
 
 
                 } catch (InterruptedException e) {
-                    dialog.dismiss();
                     showToast("Toast InterruptedException");
+                    loadFailed();
                 } catch (ExecutionException e) {
-                    dialog.dismiss();
                     showToast("Toast ExecutionException");
+                    loadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("Toast request Failed");
+                    loadFailed();
                 }
 
 
@@ -274,7 +304,9 @@
 
     /**
      * Posts to the UI thread, since the list view may only be changed there. Each call builds a
-     * fresh adapter from the given list.
+     * fresh adapter from the given list. An empty list shows the no-record view; otherwise the
+     * view is hidden and the search text still in the box is applied to the new adapter, as the
+     * watcher would on an edit. The load then ends.
      */
     private void setData(final ArrayList<BenDetailsBinder> data){
 
@@ -284,15 +316,89 @@
                 adapter = new BenDetailAdapter(BenDetailActivity.this,data);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-
+                if (data.isEmpty()) {
+                    norecord.setVisibility(View.VISIBLE);
+                } else {
+                    norecord.setVisibility(View.GONE);
+                    String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.length() > 0) adapter.filter(text,false);
+                }
+                endLoad();
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a load ends, whatever the outcome. It dismisses the dialog,
+     * clears the loading flag and starts the load asked for meanwhile, if any, unless the screen
+     * is closing.
+     */
+    private void endLoad()
+    {
+        dialog.dismiss();
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            callApi();
+        }
+    }
+
+    /**
+     * Ends a load that the server answered without TXN. The dialog goes and the screen closes;
+     * a reload asked for meanwhile is dropped, since nothing is left to show it.
+     */
+    private void closeAfterRejection()
+    {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                reloadPending = false;
+                endLoad();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that failed before a list could be built. Unless a pending reload has already
+     * started another load, the user is offered a retry; Cancel keeps whatever list is shown and
+     * the Refresh action stays available.
+     */
+    private void loadFailed()
+    {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                endLoad();
+                if (loading || isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BenDetailActivity.this)
+                        .setTitle("Beneficiary Details")
+                        .setMessage("Beneficiary details could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                Reload();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
     /**
      * Reruns the full load, showing the dialog and installing a new adapter when the reply
-     * succeeds.
+     * succeeds. It runs on the UI thread whoever calls it. While a load is still running the
+     * request is remembered and the load runs once more when the current one ends.
      */
     public void Reload() {
-        callApi();
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                callApi();
+            }
+        });
     }
 }
